The logistics list can be pulled from both ends, but pulling does nothing: no new entries appear at the bottom, a pull from the top reloads nothing, and the refresh indicator is probably never told to finish. Picking a date in the calendar popup is remembered but does not reload the list. Switching between car and goods entries swaps the adapter but leaves the page title and the recorded type unchanged. A pull from the top, or a newly picked date, should reload the first page. A pull from the bottom should append the next page. The title and stored type should follow the chosen list kind.

Today the list is set up with `PullToRefreshBase.Mode.BOTH`, yet no refresh listener is ever registered. Whichever end the user pulls from, the gesture ends in a refreshing state that nothing resolves. In the pull-to-refresh base this project uses, that most likely leaves the spinner showing until the activity goes away. `ListView` is already imported and never used, which fits a listener that was planned and never written.

The data side is just as static. `onCreate` fills `DataLists` with ten default `LogisticsModel` objects. Then `initView` sets a `LogisticsCarAdapter` directly, and at its end calls `switchType(type)`, which clears the list, fills it with ten more and sets a second, identical car adapter. So the list is built twice and the adapter is created twice before the user sees anything. After that, nothing can add or reload entries.

`switchType` has two further gaps. Its parameter hides the `type` field, so the field stays at 1 forever and nothing can tell which kind is showing. The title is set once in `onCreate` to the car heading, so a switch to goods keeps the car title. For any value other than 1 or 2 it still clears and refills the list but keeps the old adapter. The comment on `type` describes that, but it is a half-change that serves no purpose.

Finally, the calendar listener only assigns `currentCalendar`. Picking a date changes nothing the user can see, even though a date picker above a listing clearly means "show entries for this day".

I want one place that produces list contents. A new `loadData(boolean refresh)` does this. On a refresh it clears `DataLists`. In every case it appends one page of `PAGE_SIZE` default models, with `PAGE_SIZE` set to 10 to match the count used today. It then tells the current adapter that the data changed and ends the pull animation. Pull-down and a newly picked date call it with `true`, pull-up calls it with `false`, and `switchType` calls it with `true` after swapping the adapter. The `onCreate` prefill loop and the extra car adapter in `initView` go away, because `switchType(type)` at the end of `initView` now builds both the adapter and the first page.

Appending more items requires notifying the existing adapter rather than setting a new one. A new adapter would jump the list back to the top and lose the user's position just as they reach the end. So I keep the adapter that is set in a `currentAdapter` field typed as `BaseAdapter` and call `notifyDataSetChanged()` on it. This relies on `LogisticsCarAdapter` and `LogisticsGoodsAdapter` extending `BaseAdapter`, which they almost certainly do as list adapters built from a context and an `ArrayList`, but I still have to check it. One field is simpler than a field per concrete adapter type, and `loadData` does not need to know which kind is showing.

For the listener I use `PullToRefreshBase.OnRefreshListener2<ListView>`, because only it reports which end was pulled, and that end is what separates reload from append. A single-callback listener would force me to read the current mode inside the callback, which is clumsier. The refresh is ended through `pullToRefreshView.onRefreshComplete()`, posted with `View.post`. In this pull-to-refresh design, calling it synchronously from inside the refresh callback can run before the view has finished entering its refreshing state, and the header then never resets. Posting also keeps the call harmless during the first load from `initView`, where no refresh is in progress. That is a no-op in this library design.

`switchType` now assigns `this.type` only for 1 or 2. For those it creates the matching adapter, stores it in `currentAdapter`, sets the title to the car or goods heading and loads the first page. Any other value returns at once and leaves the type, adapter, data and title exactly as they were. This is a small change in behaviour: today an unknown value still resets the list to ten fresh items. Nothing calls `switchType` with anything but the field's initial 1, though, so no caller sees the difference. I keep `setTopicName("车源")` in `onCreate` so the title is right even before `initView` runs; `switchType(1)` sets the same text again.

The date listener keeps assigning `currentCalendar` and then calls `loadData(true)`, so a new date starts the listing from its first page. Every page is still made of default models, so the date does not yet change what the entries contain. It does change the visible state, though, and a real data source can be added inside `loadData` later without touching the listeners again.

Some comments become false and need updating. The `DataLists` comment says `switchType` clears and refills it; now `loadData` does, and appends on pull-up. The `type` comment says unknown values leave the adapter in place; now they leave everything in place. The `currentCalendar` comment gains the fact that a pick reloads the list. The `switchType` comment about the hidden field is replaced, since the field is now written explicitly. The `Mode.BOTH` comment explains what each direction does.

Some concrete values. Today, after start-up `DataLists` holds 10 items, a pull from the bottom leaves it at 10 with the spinner probably stuck, and picking a date leaves it at 10 with no reload. With the new code start-up still gives 10. One pull from the bottom gives 20 and a second gives 30, each time without resetting the scroll position. A pull from the top, or a date pick, brings it back to 10. Calling `switchType(2)` today leaves `type` at 1 and the car title on screen. Afterwards `type` is 2, the title is the goods heading and the list holds 10 fresh items. `switchType(3)` today resets the list to 10; afterwards it does nothing.

There are a few edge cases. `loadData` guards `currentAdapter` against null. With the current order in `initView` it is always set before the first load, but the guard keeps a later reordering from crashing. The radio listener still reads both popup fields that `initView` assigns after `initRadio`, but it only fires on user input after `onCreate` returns, so that order stays safe. A test should pin down that pull-up grows the list by `PAGE_SIZE` and keeps the adapter instance, that pull-down and a date pick reset the list to `PAGE_SIZE`, that the refresh state is cleared after each pull, and that `switchType` with 1, 2 and an unknown value sets or keeps `type`, title and adapter as described.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,20 +30,26 @@
 public class LogisticsActivity extends BaseActivity {
 
     /**
-     * Shared by whichever adapter is set; switchType clears and refills it before swapping
-     * adapters.
+     * Shared by whichever adapter is set; loadData clears it on a refresh and appends one page of
+     * entries on every load.
      */
     private ArrayList<LogisticsModel> DataLists = new ArrayList<>();
     private PullToRefreshListView pullToRefreshView;
     /**
-     * Values other than 1 and 2 make switchType leave the current adapter in place.
+     * The adapter currently set on the list, notified whenever DataLists changes.
+     */
+    private BaseAdapter currentAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * switchType ignores values other than 1 and 2, keeping the current type, adapter and data.
      */
     private int type = 1; //1: car 2:goods
     private CalendarPopWindow calendarPopWindow;
     private LogisticsMorePopup morePopWindow;
     private RadioGroup radioGroup;
     /**
-     * Starts as the current time and is replaced by the last date picked in the calendar popup.
+     * Starts as the current time and is replaced by the last date picked in the calendar popup;
+     * each pick reloads the list from its first page.
      */
     private Calendar currentCalendar=Calendar.getInstance();
     @Override
@@ -51,27 +58,49 @@
         setBaseContentView(R.layout.act_logistics);
         setBackButton();
         setTopicName("车源");
-        for (int i = 0; i < 10; i++) {
-            DataLists.add(new LogisticsModel());
-        }
         initView();
     }
 
     /**
-     * The parameter hides the field, so only the argument picks the adapter and the field is not
-     * updated here.
+     * Records the new type, sets the matching title and adapter, and reloads the first page.
+     * Values other than 1 and 2 are ignored.
      */
     private void switchType(int type) {
-        DataLists.clear();
-        for (int i = 0; i < 10; i++) {
+        if (type == 1) {
+            currentAdapter = new LogisticsCarAdapter(this, DataLists);
+            setTopicName("车源");
+        } else if (type == 2) {
+            currentAdapter = new LogisticsGoodsAdapter(this, DataLists);
+            setTopicName("货源");
+        } else {
+            return;
+        }
+        this.type = type;
+        pullToRefreshView.setAdapter(currentAdapter);
+        loadData(true);
+    }
+
+    /**
+     * Refills DataLists with the first page when refresh is true, otherwise appends the next page,
+     * then notifies the adapter and ends the pull animation.
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            DataLists.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             DataLists.add(new LogisticsModel());
         }
-        if (type == 1) {
-            pullToRefreshView.setAdapter(new LogisticsCarAdapter(this, DataLists));
-        } else if (type == 2) {
-            pullToRefreshView.setAdapter(new LogisticsGoodsAdapter(this, DataLists));
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
-
+        // Posted so the view has finished entering its refreshing state before it is reset.
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -85,14 +114,26 @@
             }
         });
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistView);
-        // BOTH lets the list be pulled from either end.
+        // BOTH lets the list be pulled from either end: pulling down reloads the first page,
+        // pulling up appends the next one.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshView.setAdapter(new LogisticsCarAdapter(this, DataLists));
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
         pullToRefreshView.getRefreshableView().setDividerHeight(20);
         calendarPopWindow = new CalendarPopWindow(this, radioGroup, new CalendarPopWindow.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
                 currentCalendar=calendar;
+                loadData(true);
             }
         });
         morePopWindow = new LogisticsMorePopup(this, radioGroup);
